When the cover-update receiver cannot be registered or unregistered, the exception is silently swallowed. A missing book path also silently disables live cover updates. Both failures should leave a trace in the device log so a cover that never refreshes can be diagnosed.

Today `registerUpdateReceiver` wraps registration in a try block whose catch is empty. When `bookPath` is empty it skips registration without saying anything. `unregisterUpdateReceiver` has the same empty catch. In every registration failure case the screen behaves as if nothing happened: the grid still opens, but `onSuccess` is never called, so the highlight never follows a cover that arrives by broadcast. Nothing in the log shows why. The comment above the try even states that exceptions are dropped. That is the intent for the user experience, but it leaves no diagnostics.

I want to keep the behaviour exactly as it is. The screen must still open, nothing may be rethrown, and `updateCoverReceiver` must be set and cleared as now. Only log output is new. I use the platform's `android.util.Log` with a class-level tag. The file has no logger of its own, and the platform log is what a device log reader sees. I considered adding user-facing feedback such as a toast, but a missing receiver is not something the user can act on, so a log line is the right level. I log the registration failure at error level, since it disables a feature. The empty-path case and an unregister failure get warning level.

One edge case matters: registration can throw after `updateCoverReceiver` has been created but before `registerReceiver` succeeds. The field then stays non-null, so the later unregister in `finish` throws as well, typically because the receiver is not registered. With the new lines both exceptions appear in the log, which explains the pair. The comment above the register try has to be corrected so it no longer claims the exception is dropped. No caller-visible result changes.

For example, with `bookPath` null, the present lines return silently. The new lines emit one warning, "registerUpdateReceiver: empty book path, cover updates will not be received", and still register nothing. With a valid path where `registerReceiver` throws, the present lines leave no trace. The new lines log "registerUpdateReceiver failed for " followed by the path, with the stack trace. A test should confirm that neither method throws in these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,8 @@
 
     private UpdateCoverReceiver updateCoverReceiver;
 
+    private static final String TAG = "ActivityUpdateCover";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Trace calls wrap the body in start/end pairs keyed by class and method name.
@@ -323,16 +326,19 @@
      * 注册接收封面更新的Receiver
      */
     private void registerUpdateReceiver() {
-        // Registration is skipped for an empty book path, and any exception is dropped so the
-        // screen still opens without live cover updates.
+        // Registration is skipped with a warning for an empty book path, and any exception is
+        // logged and otherwise ignored so the screen still opens without live cover updates.
         try {
             if (!TextUtils.isEmpty(bookPath)) {
                 updateCoverReceiver = new UpdateCoverReceiver(this, bookPath);
                 updateCoverReceiver.setOnCoverUpdateListener(this);
                 IntentFilter filter = new IntentFilter("action_bookshelf_update_cover");
                 registerReceiver(updateCoverReceiver, filter);
+            } else {
+                Log.w(TAG, "registerUpdateReceiver: empty book path, cover updates will not be received");
             }
         } catch (Exception e) {
+            Log.e(TAG, "registerUpdateReceiver failed for " + bookPath, e);
         }
     }
 
@@ -346,6 +352,7 @@
                 updateCoverReceiver = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "unregisterUpdateReceiver failed", e);
         }
     }
 
